Text shared to Weibo from a song or image-text request runs its pieces together. The name, the description and the trailing image URL are glued with nothing between them, so the post is hard to read and the link merges into the word before it. Webpage shares do space their pieces, but leave a stray space at the end when there is no URL. All three kinds of request should give text whose non-blank pieces are separated by one space, with none added at either end. Which pieces are used, and their order, should stay as today.

The text that goes to Weibo is one flat string, so whatever stands between the pieces is all the structure the reader of the post gets. In the path for lzKeyShare, the name, the description and the image URL are appended straight after one another. The comment there even documents the result: name "Song", description "Live" and URL "u" give "SongLiveu". That is an accurate account of behaviour I don't think anyone wants.

The keyShare path does the same with a slightly different choice of last piece. Name "A", description "B" and description2 "C" give "ABC", and with description2 blank and URL "u" they give "ABu". The URL is the worst victim. A link is normally recognised by where it starts and ends, and a scheme that directly follows a letter is probably not picked up reliably. Even where it is, the text in front of it reads badly.

The third path, for sinaWebpageShareBean, already treats spacing as necessary, but it does so by gluing a space to the end of the title and of whichever description-like field it picks. That is right only when something follows. A title "T" with no other usable field gives "T ", and a title with a description but no URL ends in a space as well. So the file holds two conventions, and neither is quite correct.

The cause is the same in all three places: each one handles the question of whether a field is usable and the question of what goes between fields in the same hand-written chain of ifs. Adding a space in each append would copy the trailing-space fault from the webpage path into the other two. What I want is a separator that belongs to the gap between two pieces, not to the piece itself.

So I put the joining in one private helper, joinParts. It walks its arguments in order, skips those that are null or blank, and appends PART_SEPARATOR only when the builder already holds something. The text then never starts or ends with a separator, and a skipped middle piece does not leave a double one. With that, the lzKeyShare path becomes a single call listing its three getters in today's order.

The other two paths also need a choice between alternatives: description2 before the image URL in one, description before text before summary in the other, and the target URL before the webpage URL. I give that its own helper, firstNonBlank, which returns the first usable candidate or null. A null result is fed into joinParts, which skips it, so the else-if chains disappear without any special handling for the case where no candidate is usable.

I considered building the string as it is done now and trimming the result at the end. That would repair the trailing space in the webpage path, but it does nothing for the missing gaps, and it would also cut whitespace that belongs to the first or last field. I also considered a line break as the separator. A space is the better choice here because the webpage path already uses one, so its ordinary result stays as it is and the other two move towards it.

For the example in the comment, "Song", "Live" and "u" give "SongLiveu" under the present lines and "Song Live u" under the new ones. If the description is blank, the present result is "Songu" and the new one is "Song u", with one space and not two. For the keyShare path, "A", "B" and "C" change from "ABC" to "A B C", and with a blank description2 and URL "u" the result changes from "ABu" to "A B u".

For the webpage path, title "T", summary "S" and webpage URL "w" give "T S w" both before and after, which is the case I most want to leave alone. Title "T" alone changes from "T " to "T". If only a URL is set, the text is just the URL in both versions, since nothing precedes it and no separator is added.

When every field is null or blank, all three paths produce the empty string today, and joinParts returns the empty string too. The existing comment says that buildFromTextBean accepts this, and I keep that remark. Whether an empty post ought to be refused is a separate question, and turning it into a failure here would surprise callers who only expect better spacing.

I don't trim the fields themselves. A name that already ends in a space will therefore be followed by two spaces, because its own whitespace is passed through and one separator is added. The alternative is to alter what the requester wrote, which goes further than the spacing problem calls for. It also means that a request with a single usable field yields exactly that field in the lzKeyShare and keyShare paths, as it does now.

The helpers take CharSequence and not String. The present lines only show that the getters return something that StringsKt.isBlank and StringBuilder.append accept, and CharSequence covers that without assuming more. There is one small difference in evaluation: getImageUrl on keyShare, for example, is now called even when description2 wins, whereas the else-if skipped it. These are probably plain accessors, so this should have no effect, and each getter is now read once instead of up to three times.

Several comments need to follow the code. The three notes above the joins describe the missing separator or the trailing space, and they become false, so I rewrite them with the new example results. The header also claims that every method opens a BlockTracer2 block. The two new helpers are small pure functions that I don't want to trace, with ids I would have to invent, so I narrow that sentence to the build methods. hasText already has no such block, so the narrower wording is more accurate anyway.

SinaPlatform calls SinaMediaBuilder.INSTANCE.build(params), and that call keeps its shape; only the text inside the returned object differs. A test should go through build for each kind of request and compare the whole text: all fields set, a blank field in the middle, no URL at the end, and nothing usable at all. It should also pin down the order of preference, so that description2 still beats the image URL, description still beats text and summary, and the target URL still beats the webpage URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a share request into a Weibo SDK TextObject whose only field set is its text. The public
  * build method picks a private builder by the runtime type of its argument. Each of these flattens
- * the request's fields into one string, wraps it in a SinaTextBean and hands it to
- * buildFromTextBean, which makes the TextObject. The builder keeps no state, so the single
- * INSTANCE can be shared. Every method opens a BlockTracer2 block and closes it with the same id
+ * the request's non-blank fields into one string, with one space between neighbours, wraps it in
+ * a SinaTextBean and hands it to buildFromTextBean, which makes the TextObject. The builder keeps
+ * no state, so the single INSTANCE can be shared. Every build method opens a BlockTracer2 block
+ * and closes it with the same id
  * before each return or throw, and failures are logged and then thrown as checked Exceptions
  * through sneakyThrow.
  */
@@ -47,6 +48,11 @@
      */
     public final static SinaMediaBuilder INSTANCE = new SinaMediaBuilder();
 
+    /**
+     * Stands between two neighbouring parts of the shared text, never at its start or end.
+     */
+    private final static String PART_SEPARATOR = " ";
+
     private SinaMediaBuilder() {
     }
 
@@ -64,22 +70,14 @@
             BlockTracer2.exit(23089);
             throw sneakyThrow(new Exception("makeMsgByLzKeyShare error lzKeyShare is NULL"));
         }
-        // Name, description and image URL are appended in that order, with null or blank ones
-        // skipped and no separator between them: name "Song", description "Live" and URL "u" give
-        // "SongLiveu". If all three are null or blank, the text is the empty string, which
-        // buildFromTextBean still accepts.
+        // Name, description and image URL are joined in that order, with null or blank ones
+        // skipped: name "Song", description "Live" and URL "u" give "Song Live u". If all three
+        // are null or blank, the text is the empty string, which buildFromTextBean still accepts.
         SinaTextBean textBean = new SinaTextBean();
-        StringBuilder contenBuilder = new StringBuilder();
-        if (lzKeyShare.getName() != null && !StringsKt.isBlank(lzKeyShare.getName())) {
-            contenBuilder.append(lzKeyShare.getName());
-        }
-        if (lzKeyShare.getDescription() != null && !StringsKt.isBlank(lzKeyShare.getDescription())) {
-            contenBuilder.append(lzKeyShare.getDescription());
-        }
-        if (lzKeyShare.getImageUrl() != null && !StringsKt.isBlank(lzKeyShare.getImageUrl())) {
-            contenBuilder.append(lzKeyShare.getImageUrl());
-        }
-        textBean.setText(contenBuilder.toString());
+        textBean.setText(joinParts(
+                lzKeyShare.getName(),
+                lzKeyShare.getDescription(),
+                lzKeyShare.getImageUrl()));
         TextObject textObject = buildFromTextBean(textBean);
         BlockTracer2.exit(23089);
         return textObject;
@@ -99,24 +97,15 @@
             throw sneakyThrow(new Exception("makeMsgByLzKeyShare error keyShare is NULL"));
         }
 
-        // Name and description are appended as in buildFromLzKeyShare, but description2 takes the
+        // Name and description are joined as in buildFromLzKeyShare, but description2 takes the
         // last slot, and the image URL is used only when description2 is null or blank. Name "A",
-        // description "B", description2 "C" and URL "u" give "ABC"; with description2 blank they
-        // give "ABu".
+        // description "B", description2 "C" and URL "u" give "A B C"; with description2 blank
+        // they give "A B u".
         SinaTextBean textBean = new SinaTextBean();
-        StringBuilder contenBuilder = new StringBuilder();
-        if (keyShare.getName() != null && !StringsKt.isBlank(keyShare.getName())) {
-            contenBuilder.append(keyShare.getName());
-        }
-        if (keyShare.getDescription() != null && !StringsKt.isBlank(keyShare.getDescription())) {
-            contenBuilder.append(keyShare.getDescription());
-        }
-        if (keyShare.getDescription2() != null && !StringsKt.isBlank(keyShare.getDescription2())) {
-            contenBuilder.append(keyShare.getDescription2());
-        } else if (keyShare.getImageUrl() != null && !StringsKt.isBlank(keyShare.getImageUrl())) {
-            contenBuilder.append(keyShare.getImageUrl());
-        }
-        textBean.setText(contenBuilder.toString());
+        textBean.setText(joinParts(
+                keyShare.getName(),
+                keyShare.getDescription(),
+                firstNonBlank(keyShare.getDescription2(), keyShare.getImageUrl())));
         TextObject textObject = buildFromTextBean(textBean);
         BlockTracer2.exit(23088);
         return textObject;
@@ -136,29 +125,19 @@
             throw sneakyThrow(new Exception("makeMsgBySinaTextBean error qqAppBean is NULL"));
         }
         ShareLogger.debugFormat(TAG, "sinaMusicBean=" + sinaWebpageShareBean);
-        // Unlike the other paths, each part except the URL is followed by a space, so without a
-        // URL the text ends in a space: a title "T" alone gives "T ".
-        StringBuilder contenBuilder = new StringBuilder();
-        if (sinaWebpageShareBean.getTitle() != null && !StringsKt.isBlank(sinaWebpageShareBean.getTitle())) {
-            contenBuilder.append(sinaWebpageShareBean.getTitle() + " ");
-        }
         // Only the first non-blank of description, text and summary is used, in that order;
         // likewise the target URL comes before the webpage URL. A title "T" with summary "S" and
-        // webpage URL "w" gives "T S w".
-        if (sinaWebpageShareBean.getDescription() != null && !StringsKt.isBlank(sinaWebpageShareBean.getDescription())) {
-            contenBuilder.append(sinaWebpageShareBean.getDescription() + " ");
-        } else if (sinaWebpageShareBean.getText() != null && !StringsKt.isBlank(sinaWebpageShareBean.getText())) {
-            contenBuilder.append(sinaWebpageShareBean.getText() + " ");
-        } else if (sinaWebpageShareBean.getSummary() != null && !StringsKt.isBlank(sinaWebpageShareBean.getSummary())) {
-            contenBuilder.append(sinaWebpageShareBean.getSummary() + " ");
-        }
-        if (sinaWebpageShareBean.getTargetUrl() != null && !StringsKt.isBlank(sinaWebpageShareBean.getTargetUrl())) {
-            contenBuilder.append(sinaWebpageShareBean.getTargetUrl());
-        } else if (sinaWebpageShareBean.getWebpageUrl() != null && !StringsKt.isBlank(sinaWebpageShareBean.getWebpageUrl())) {
-            contenBuilder.append(sinaWebpageShareBean.getWebpageUrl());
-        }
+        // webpage URL "w" gives "T S w", and a title "T" alone gives "T".
         SinaTextBean textBean = new SinaTextBean();
-        textBean.setText(contenBuilder.toString());
+        textBean.setText(joinParts(
+                sinaWebpageShareBean.getTitle(),
+                firstNonBlank(
+                        sinaWebpageShareBean.getDescription(),
+                        sinaWebpageShareBean.getText(),
+                        sinaWebpageShareBean.getSummary()),
+                firstNonBlank(
+                        sinaWebpageShareBean.getTargetUrl(),
+                        sinaWebpageShareBean.getWebpageUrl())));
         TextObject textObject = buildFromTextBean(textBean);
         BlockTracer2.exit(23090);
         return textObject;
@@ -230,6 +209,38 @@
     }
 
 
+    /**
+     * Joins the parts that are neither null nor blank, in the given order and otherwise
+     * unchanged, with PART_SEPARATOR between neighbours. Gives the empty string if none is left.
+     */
+    @NotNull
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder contenBuilder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (contenBuilder.length() > 0) {
+                contenBuilder.append(PART_SEPARATOR);
+            }
+            contenBuilder.append(part);
+        }
+        return contenBuilder.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    @Nullable
+    private static CharSequence firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean hasText(SinaTextBean sinaTextBean) {
         // Only a null check; the text itself is not examined.
         return sinaTextBean != null;
